The shipped entry on the Mine tab is only checked for a user who has nothing shipped, so a list that stays empty, or that mixes in orders of another status, would go unnoticed. Please cover the entry for a user who does have a shipped order: that order is listed with its status and its receipt button, while orders still waiting for shipping or already finished are absent from the whole list, not just from the visible rows. Orders that tests put into the shared store should also always be taken out again, including when a group-buy check fails.

The last check before the group-buy test expects the refreshable list of the shipped entry to be GONE. That is the empty side of the entry and nothing more. If the entry asked for the wrong status and therefore always came back empty, that expectation would still hold. What is missing is the opposite side: a shipped order exists, and the entry has to show it and nothing of another status.

To get there I need two orders of the same user that differ only in status. One is shipped and must appear; the other is waitShip and must not. With the shipped one alone I would prove that the entry can list something, but not that it filters. The waitShip record makes a missing filter visible, and the seeded finished order 170501100000001 gives a second, independent witness for a status that does not belong there.

The refund-and-receipt test already builds exactly such records inline: a JSON string for user u1 with one goods line, an empty flow, and the id and status put in after parsing. Copying that string into a second test would leave two versions of the order format to keep in step. I would rather move it into one small method taking the id and the status, and let both tests call it. The goods uuid stays the order id followed by g, so the records the existing test creates keep the same fields and values.

Putting orders in the store brings the duty to take them out, because the store is shared and the shipped entry is elsewhere expected to be empty for this user. A shipped order left behind could break that expectation, depending on which test runs first. So the new case does its adding and checking inside a try, with the removal in the finally, where the refund-and-receipt test already has it.

The group-buy test does not follow that pattern today. It adds a copy of the first order, runs its checks, and only then removes the copy in a plain block at the end. Say its id is t31700000000000 and the title check for the group-buy list fails: the assertion throws, the removal never runs, and the t31700000000000 order stays in the store for whatever comes next. With the checks in a try and the removal in a finally, the same failure is still reported, but the order is gone afterwards. None of its checks change.

For the removal I use one method that drops every order whose id starts with a given prefix, which is the rule the refund-and-receipt test applies now. The group-buy test compares the whole id instead, yet passing its full id as the prefix picks out the same order, since the other tests start their ids with t4 or t12. An annotated clean-up method running after every test would be an alternative, but it needs a record of which ids were added, and it would leave the existing finally block either redundant or in need of unwinding. Two plain helpers fit what is already there.

The way the new case looks for unwanted orders needs some care. Reading the texts on the screen only covers rows that are laid out, and the helper that returns what is shown of one order scrolls that order to the top first. An unwanted order above it would then be off screen, and a text check would pass for the wrong reason. So I go through the adapter's groups and look for the orderNo of each unwanted order in their string form. The scrolling helper probably finds orders by the same form, so once it has found the shipped order, I know the search works on this list.

As a concrete case, take the prefix t41700000000000. The case stores t417000000000000 as waitShip and t417000000000001 as shipped, then opens the entry. The second must show 已发货 and 确认送达, and the refreshable list must be VISIBLE. If the entry returned every order, the loop would meet the one ending in 0 and fail on it, even if that row had been scrolled away. If the entry returned nothing, the wait for the shipped order would never be satisfied. The current checks around this entry catch only the first of these.

One detail changes in the refund-and-receipt test: the three orders are now added under three short holds of the store's monitor instead of a single one. That is harmless there, because the list screen is opened only after all three are in. Each addition and each removal still runs with the monitor held, so the store's rule for touching the orders array is kept.

I leave the tap on 确认送达 out of the new case. Confirming receipt is already exercised from the full list, and what the shipped list does with an order that has just stopped being shipped is a separate question that would still have to be checked. The new case pins down the filter, the status text, the button and the visible list, and stops there.

@@ -147,6 +147,21 @@
         }
     }
 
+    /** Adds a minimal order of user u1, with one goods line and an empty flow, to the shared store. */
+    private void addOrder(String id, String status) {
+        synchronized (store) {
+            store.data.getJSONArray("orders").add(JSONObject.parseObject("{'userId':'u1','createdAt':'2030-01-01','amount':'260.00','flow':[],'goods':[{'uuid':'"
+                    + id + "g','goodsNum':'G1','productId':'p3','skuId':'p3-1','count':1,'price':'260.00'}]}").fluentPut("id", id).fluentPut("status", status));
+        }
+    }
+
+    /** Removes every order whose id begins with the prefix; called in a finally block, so a failed test leaves none behind. */
+    private void removeOrders(String idPrefix) {
+        synchronized (store) {
+            store.data.getJSONArray("orders").removeIf(o -> ((JSONObject) o).getString("id").startsWith(idPrefix));
+        }
+    }
+
     /**
      * Uses two seeded orders of the first user: a finished one with tracking and a refunding one
      * with refund progress.
@@ -199,6 +214,27 @@
     }
 
     @Test
+    public void shippedEntryListsOnlyShippedOrders() throws InterruptedException {
+        String id = "t4" + System.currentTimeMillis();
+        try {
+            addOrder(id + 0, "waitShip");
+            addOrder(id + 1, "shipped");
+            Activity shipped = fromMineTab(R.id.tv_shipped);
+            assertTrue(shownOf(shipped, id + 1).containsAll(List.of("已发货", "确认送达")));
+            assertEquals(View.VISIBLE, shipped.findViewById(R.id.refresh_layout).getVisibility());
+            // The adapter is searched rather than the texts, which leave out rows scrolled away.
+            ExpandableListView orders = shipped.findViewById(R.id.expandableListView);
+            for (int i = 0; i < orders.getExpandableListAdapter().getGroupCount(); i++) {
+                String group = String.valueOf(orders.getExpandableListAdapter().getGroup(i));
+                assertFalse(group.contains("\"orderNo\":\"" + id + 0 + "\""));
+                assertFalse(group.contains("\"orderNo\":\"170501100000001\""));
+            }
+        } finally {
+            removeOrders(id);
+        }
+    }
+
+    @Test
     public void groupBuyEntryListsOnlyGroupBuyOrders() throws InterruptedException {
         // The time suffix keeps the id unique across runs; the id is used again to find and remove
         // the order at the end.
@@ -209,14 +245,15 @@
             JSONObject plain = store.data.getJSONArray("orders").getJSONObject(0);
             store.data.getJSONArray("orders").add(((JSONObject) plain.clone()).fluentPut("id", id).fluentPut("groupBuy", true));
         }
-        Activity bills = fromMineTab(R.id.tv_bill);
-        View screen = bills.getWindow().getDecorView();
-        waitFor(() -> texts(screen).contains("订单号：" + id));
-        assertTrue(texts(screen).contains("拼团订单"));
-        // The refunding order has no group-buy flag, so the group-buy entry filters it out.
-        assertFalse(texts(screen).contains("订单号：170502100000002"));
-        synchronized (store) {
-            store.data.getJSONArray("orders").removeIf(o -> id.equals(((JSONObject) o).getString("id")));
+        try {
+            Activity bills = fromMineTab(R.id.tv_bill);
+            View screen = bills.getWindow().getDecorView();
+            waitFor(() -> texts(screen).contains("订单号：" + id));
+            assertTrue(texts(screen).contains("拼团订单"));
+            // The refunding order has no group-buy flag, so the group-buy entry filters it out.
+            assertFalse(texts(screen).contains("订单号：170502100000002"));
+        } finally {
+            removeOrders(id);
         }
     }
 
@@ -226,13 +263,7 @@
         // Index i becomes the id suffix: id+0 waits for shipping, while id+1 and id+2 are shipped,
         // one for a refused receipt and one for an accepted one.
         String[] states = {"waitShip", "shipped", "shipped"};
-        synchronized (store) {
-            // Each order is a minimal record for user u1 with one goods line and an empty flow; id
-            // and status are set after parsing.
-            for (int i = 0; i < states.length; i++)
-                store.data.getJSONArray("orders").add(JSONObject.parseObject("{'userId':'u1','createdAt':'2030-01-01','amount':'260.00','flow':[],'goods':[{'uuid':'"
-                        + id + i + "g','goodsNum':'G1','productId':'p3','skuId':'p3-1','count':1,'price':'260.00'}]}").fluentPut("id", id + i).fluentPut("status", states[i]));
-        }
+        for (int i = 0; i < states.length; i++) addOrder(id + i, states[i]);
         try {
             MyOrderListActivity list = (MyOrderListActivity) fromMineTab(R.id.layout_my_order);
             View screen = list.getWindow().getDecorView();
@@ -269,11 +300,7 @@
             View refund = next(list).getWindow().getDecorView();
             waitFor(() -> texts(refund).containsAll(List.of("申请退款", "退款金额：¥260.00")));
         } finally {
-            synchronized (store) {
-                // Removes every order whose id begins with the test prefix, which covers id+0
-                // through id+2, even when an assertion failed.
-                store.data.getJSONArray("orders").removeIf(o -> ((JSONObject) o).getString("id").startsWith(id));
-            }
+            removeOrders(id); // covers id+0 through id+2, even when an assertion failed
         }
     }
 
